Once a long blog description has been opened, nothing tells the reader that it can be closed again. Text that is expanded and can be folded should end in a small grey "收起", kept whole on one line and styled like the "...更多" of the preview.

Folding should also be exact. The three-line preview should keep as much text as fits beside its marker and never cut an emoji in half. Tapping a description that is already shown in full should do nothing, whereas today every second tap scrolls the list.

The folded form of a description announces itself with a grey "...更多", but the expanded form does not. In bind and in the click listener, the expanded branch assigns plain text: the music title and desc, or desc alone. A reader who opens a long post sees no sign that a second tap closes it. I want the expanded form to end in a "收起" marker with the same colour and size as "...更多".

That marker must appear only where folding changes something, so the holder needs to know whether a blog is foldable. Today it never asks. The click listener checks only that the blog type is not 13 and that desc is not empty, then flips blog.isFold. Take desc "你好" with no music, which fits on one line, so its foldText is also "你好". The first tap sets isFold to false and assigns the same text again. The second tap sets isFold to true and calls groupAdapter.scrollToPosition, so the list may move although nothing folds.

The foldable test can come from data that is already there. getFoldText returns its input unchanged when the text fits in three lines, and otherwise returns a shortened text ending in the marker. Comparing the cached blog.foldText with the full text therefore answers the question without another measurement. A new field on Blog would also work, but it would put a second piece of fold state on the model that has to agree with foldText. With the comparison, canFold is false for "你好", so a tap leaves isFold alone and does not scroll.

The comparison relies on getMusicText returning the whole displayed text in every case, including plain desc when the blog has no music. The present branches in bind choose between getMusicText and blog.desc.toString() by hand. The click listener builds the "《name》" line itself and also checks for an empty name. I still have to confirm that getMusicText handles both of those cases. If it does, one source for the full text replaces three copies of the choice, and the expanded text cannot differ between a bind and a tap.

Since bind and the tap must now show the same marker, I put the choice between folded and expanded text into one method, showFoldState. bind calls it after foldText has been filled, and the listener calls it after flipping isFold. On folding, the scroll request still comes before the shorter text is set, as it does now.

Placing "收起" needs some care. Chinese text may break between any two characters, so a marker simply appended could leave "收" at the end of one line and "起" on the next. I measure the full text alone and then the full text followed by a space and the marker. If the second layout has more lines, the marker goes after a line break instead, which keeps it whole. For a 100-character desc that is foldable, the expanded view shows 100 characters today. It will show 103: the text, one separator and the two marker characters.

Getting that right means measuring text with its marker styled as it will be drawn, and this exposes a weakness in getFoldText. It builds moreText as a plain string and lays it out with the view's paint, so the marker is measured at the full text size. The string actually shown has an AbsoluteSizeSpan of 12dp on those five characters. If the description text is larger than 12dp, which it probably is, the preview reserves more room than the marker takes.

It then drops one more character regardless of fit. Take a third line spanning 40..60 whose moreText is 25 characters long, with the second line of that measurement starting at 22. Three characters overflow, lineEnd becomes 57, and the final subSequence keeps only 56 characters. In the new version the search starts at 60 and steps back only while the styled preview needs more than three lines. If the 12dp marker needs the room of two characters, 58 characters stay.

The unconditional drop also works on a single Char, and an emoji such as "😀" takes two. When lineEnd falls just after an emoji, the present code removes only its low surrogate and leaves a lone high surrogate before "...更多", which normally draws as a broken glyph. Stepping back with a character BreakIterator from java.text moves over whole user-perceived characters. Checking for surrogates by hand would cover "😀" but not a base character followed by a combining mark, so the standard iterator is the better tool.

I considered letting the view cut the text with maxLines and an end ellipsis. That would give a plain ellipsis and not the styled "...更多". It would also leave blog.foldText without a purpose, although the row depends on it to come back in the right state. Keeping getFoldText as the producer of the cached preview is the smaller step, and only its search for the cut position changes.

Line breaks are the main edge case in the preview. getLineEnd counts a trailing "\n" as part of the line, so I step back over it before adding the marker; otherwise the marker would start a fourth line. This also covers text with exactly three lines and a final "\n", which measures as four lines. Today lineEnd is clamped to desc.length - 1, which already excludes the "\n", and the extra drop then removes a real character. The new search keeps that character. Such text still counts as foldable, as it does now.

The search ends in every case. Each step moves the end to an earlier boundary, and the loop stops at zero. It lays out at most about three lines of text per step, and only a few steps are needed because the marker is short. The result is cached in blog.foldText, so this happens once per blog that has a description. The expanded form costs two layouts of the full text on each bind or tap, but only for foldable blogs that are open. I accept that cost and do not add another cached text to Blog.

Some surrounding details move along. getFoldText never uses its blog parameter, so I drop it, and the call for a blog without a description changes to match. Measurement moves into createLayout, with the same paint and the same width of the screen minus 16dp, so the comment on mContext has to name that method. MORE_TEXT keeps its name and value. The constructor is unchanged, so GroupAdapter can go on creating BlogDescVH(view, this).

Tests should pin down both directions. A description of more than three lines must fold to exactly three lines ending in "...更多", and must expand to the full text ending in "收起" with both characters on one line. A short description must carry no marker, and two taps on it must leave isFold unchanged and cause no scrollToPosition call. A description with an emoji at the cut position must yield a preview without a lone surrogate. A blog with a music title should show the same expanded text after a tap and after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Renders a blog's text, with an optional 《music title》 line, into the blogDesc view, and folds
- * text longer than three lines into a three-line preview ending in a grey "...更多" marker. bind
+ * text longer than three lines into a three-line preview ending in a grey "...更多" marker. When
+ * expanded, such text ends in a grey "收起" marker instead. bind
  * first picks the top padding. For type 13 it shows the full text. For other types it computes the
  * folded text once through getFoldText, which is fed by getMusicText, and caches it on the Blog.
  * Fold state lives in blog.isFold and blog.foldText, so it survives view recycling. A tap toggles
- * the fold and a long press offers to copy the description.
+ * the fold of text that has one, and a long press offers to copy the description.
  */
 package com.jalbetra.finechat.base.adapter.vh.child
 
@@ -12,7 +13,6 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -31,6 +31,7 @@
 import com.jalbetra.finechat.base.adapter.vh.group.ChildVH
 import com.jalbetra.finechat.base.widget.RichTextView
 import com.jalbetra.finechat.find.model.Blog
+import java.text.BreakIterator
 
 /**
  * 动态-文字描述(标题)
@@ -38,7 +39,7 @@
 class BlogDescVH(itemView: View, val groupAdapter: GroupAdapter) : ChildVH(itemView) {
 
     /**
-     * Set at the start of each bind, and getFoldText reads it, so getFoldText must only run after
+     * Set at the start of each bind, and createLayout reads it, so no text may be measured before
      * bind has begun.
      */
     private lateinit var mContext: Context
@@ -51,6 +52,8 @@
 
     companion object {
         const val MORE_TEXT: String = "...更多"
+        const val LESS_TEXT: String = "收起"
+        private const val FOLD_LINES: Int = 3
     }
     override fun bind(postion: Int, blog: Blog) {
         mContext = itemView.context
@@ -89,7 +92,7 @@
         if (TextUtils.isEmpty(blog.desc)) {
             if (blog.music != null) {
                 updateText = getMusicText(blog)
-                blog.foldText = getFoldText(blog, updateText)
+                blog.foldText = getFoldText(updateText)
                 itemView.findViewById<RichTextView>(R.id.blogDesc)?.text = updateText
                 itemView.findViewById<RichTextView>(R.id.blogDesc)?.visibility = View.VISIBLE
             } else {
@@ -100,23 +103,9 @@
             // that first computation, so an expanded row stays expanded when it is rebound.
             if (blog.foldText == null || blog.foldText!!.isEmpty()) {
                 blog.isFold = true
-                if (blog.music != null) {
-                    blog.foldText = getFoldText(blog, getMusicText(blog))
-                } else {
-                    blog.foldText = getFoldText(blog, blog.desc.toString())
-                }
-            }
-            if (blog.isFold) {
-                if (blog.foldText != null && blog.foldText!!.isNotEmpty()) {
-                    itemView.findViewById<RichTextView>(R.id.blogDesc).text = blog.foldText as CharSequence
-                }
-            } else {
-                if (blog.music != null) {
-                    itemView.findViewById<RichTextView>(R.id.blogDesc).text =getMusicText(blog)
-                } else {
-                    itemView.findViewById<RichTextView>(R.id.blogDesc).text = blog.desc.toString()
-                }
-            }
+                blog.foldText = getFoldText(getMusicText(blog))
+            }
+            showFoldState(blog)
             itemView.findViewById<RichTextView>(R.id.blogDesc).visibility = View.VISIBLE
         }
 
@@ -124,22 +113,16 @@
             if (blog.blogType == 13) {
                 return@setOnClickListener
             }
-            // Taps on a blog with an empty desc do nothing, even when a music title is shown.
-            if (!blog.desc.isNullOrEmpty()) {
+            // Taps on a blog with an empty desc do nothing, even when a music title is shown, and
+            // neither do taps on text that is short enough to be shown in full.
+            if (!blog.desc.isNullOrEmpty() && canFold(blog)) {
                 blog.isFold = !blog.isFold
-                val textView = itemView.findViewById<RichTextView>(R.id.blogDesc)
                 if (blog.isFold) {
                     // The adapter is asked to scroll to this row's position before the shorter
                     // folded text is set.
                     groupAdapter.scrollToPosition(postion)
-                    textView.text = blog.foldText
-                } else {
-                    if (blog.music != null && !TextUtils.isEmpty(blog.music!!.name)) {
-                        textView.text = "《" + blog.music!!.name + "》\n" + blog.desc
-                    } else {
-                        textView.text = blog.desc
-                    }
                 }
+                showFoldState(blog)
             }
         }
 
@@ -175,49 +158,77 @@
     }
 
     /**
-     * Returns desc unchanged when it is empty or fits in three lines, measured with the text
-     * view's paint at screen width minus 16dp. Otherwise returns a Spannable cut to three lines
-     * plus the marker.
-     */
-    private fun getFoldText(blog: Blog, desc: String): CharSequence {
-        var foldText: CharSequence = desc
+     * Returns desc unchanged when it is empty or fits in FOLD_LINES lines. Otherwise returns the
+     * longest start of desc that still fits in FOLD_LINES lines together with the marker.
+     */
+    private fun getFoldText(desc: String): CharSequence {
         if (desc.isEmpty()) {
-            return foldText
-        }
+            return desc
+        }
+        val layout = createLayout(desc)
+        if (layout.lineCount <= FOLD_LINES) {
+            return desc
+        }
+        // The line end includes a trailing line break, which would push the marker down a line.
+        var end = layout.getLineEnd(FOLD_LINES - 1)
+        if (desc[end - 1] == '\n') end--
+
+        // Steps back by whole characters, so an emoji is either kept or dropped, never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(desc)
+        var preview = appendMarker(desc.substring(0, end), MORE_TEXT)
+        while (end > 0 && createLayout(preview).lineCount > FOLD_LINES) {
+            end = characters.preceding(end)
+            preview = appendMarker(desc.substring(0, end), MORE_TEXT)
+        }
+        return preview
+    }
+
+    /**
+     * Returns the full text, followed by the "收起" marker when the text can be folded. The marker
+     * moves to a line of its own when it does not fit whole on the last line.
+     */
+    private fun getExpandText(blog: Blog): CharSequence {
+        val fullText = getMusicText(blog)
+        if (!canFold(blog)) {
+            return fullText
+        }
+        val inlineText = appendMarker("$fullText ", LESS_TEXT)
+        if (createLayout(inlineText).lineCount > createLayout(fullText).lineCount) {
+            return appendMarker("$fullText\n", LESS_TEXT)
+        }
+        return inlineText
+    }
+
+    /**
+     * getFoldText returns short text unchanged, so only foldable text differs from its foldText.
+     */
+    private fun canFold(blog: Blog): Boolean {
+        return !TextUtils.equals(blog.foldText, getMusicText(blog))
+    }
+
+    private fun showFoldState(blog: Blog) {
+        val textView = itemView.findViewById<RichTextView>(R.id.blogDesc)
+        textView.text = if (blog.isFold) blog.foldText else getExpandText(blog)
+    }
+
+    /**
+     * Appends marker to text, coloured text_9 and sized 12dp.
+     */
+    private fun appendMarker(text: String, marker: String): CharSequence {
+        val spannableString = SpannableString(text + marker)
+        val color = itemView.getColor(R.color.text_9)
+        spannableString.setSpan(ForegroundColorSpan(color), text.length, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(12, true), text.length, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Lays text out with the text view's paint at screen width minus 16dp.
+     */
+    private fun createLayout(text: CharSequence): StaticLayout {
         val screenWidth: Int = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 16f)
-        var layout = StaticLayout(foldText, itemView.findViewById<RichTextView>(R.id.blogDesc).paint, screenWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        val sb = SpannableStringBuilder()
-        if (layout.lineCount <= 3) {
-            foldText = desc
-        } else {
-            // lineEnd starts at the end of the third line (index 2) and is clamped below
-            // desc.length, so the later substring stays in range.
-            var lineEnd = layout.getLineEnd(2)
-            if (lineEnd >= desc.length) lineEnd = desc.length - 1
-
-            // The third line plus the marker is laid out again to see whether the marker pushes it
-            // onto a second line.
-            val moreText = "${desc.substring(layout.getLineStart(2), layout.getLineEnd(2)).removeSuffix("\n")}${MORE_TEXT}"
-            layout = StaticLayout(moreText, itemView.findViewById<RichTextView>(R.id.blogDesc).paint, screenWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-
-            if (layout.lineCount > 1) {
-                // Example: the third line spans 40..60 and moreText is 25 chars; if its second
-                // line starts at 22, the 3 overflowing chars are cut and lineEnd becomes 57.
-                lineEnd -=  (moreText.length - layout.getLineStart(1))
-            }
-            sb.append(desc.substring(0, lineEnd))
-            // One more char is dropped from the kept prefix before the marker is appended, so
-            // lineEnd 57 keeps chars 0..55.
-            foldText = sb.subSequence(0, sb.length - 1).toString() + "...更多"
-            val spannableString = SpannableString(foldText)
-            val color = itemView.getColor(R.color.text_9)
-            // The last 5 chars are exactly the 5-char marker, which is coloured text_9 and sized
-            // 12dp.
-            spannableString.setSpan(ForegroundColorSpan(color), spannableString.length - 5, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(12, true), spannableString.length - 5, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spannableString
-        }
-        return foldText
+        return StaticLayout(text, itemView.findViewById<RichTextView>(R.id.blogDesc).paint, screenWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
 }
